When a wait in the test support runs out of time, the failure says nothing about what was being waited for. A test that waits for several texts in a row gives the same kind of failure for each, and there is no hint of what the screen held instead. Failures should say which text was awaited, whether it was matched whole or in part, and which texts were on screen, including text typed into fields. Tests waiting on other conditions should be able to name them. Existing waits must keep their time limit and exception type.

Every wait goes through waitFor, which hands waitUntil a limit of 20_000 ms and a block that idles the main looper and then evaluates the condition. The condition is an opaque function returning a Boolean. When it stays false, all that waitUntil can know is that something never became true, so the failure can carry the time limit but not the subject of the wait.

waitForText knows more than it passes on. It receives text and substring, uses them inside its lambda, and discards them as far as any failure is concerned. Somebody reading the result has to follow the stack trace to a line in the test, and even then only learns what was expected, not what the app was displaying. That second half is usually the useful one, because an error message or the previous screen explains most timeouts immediately.

Take waitForText("Backup") while the only text on screen is "Phone". Today the lookup returns an empty list on every poll, the block yields false until the limit, and neither "Backup" nor "Phone" is put into the failure by this code. With the new behaviour the same exception leaves waitFor, carrying a suppressed AssertionError that reads: While waiting for the text "Backup", the screen showed "Phone". For waitForText("selected", substring = true) on a screen with no text at all, the detail reads: While waiting for a text containing "selected", the screen showed no text.

I want to attach the detail to the original exception rather than throw a new one. Wrapping would change the type and message that a test runner or a calling test sees, and it would do so for errors raised inside a condition as well as for timeouts. addSuppressed leaves the type, message and stack trace of the original alone, and the extra entry is printed with the full stack trace. It also means I can catch Throwable without having to tell a timeout apart from anything else, since whatever was caught is rethrown as it is. An assertion that fails within a condition therefore gains the same context.

Writing a polling loop here would be the other route to a custom message, but waitUntil already does the polling, and replacing it could subtly alter timing for every test. Only the failure path needs to differ, so the call with 20_000 and the looper idling stay as they are inside a try.

For conditions that are not about text, such as rows in Room or objects in a bucket, the test itself has to supply the name. I add a second waitFor that takes a description before the condition, and keep the one with only a condition, which passes "a condition" along. A defaulted first parameter would serve trailing lambdas just as well, but it would break a call that passes a function value in parentheses. Two overloads keep both forms valid. I also give them explicit Unit return types, because one overload calling another of the same name with inferred types is an easy way to upset the compiler.

The list of texts should match what the lookup could have found. Text matching in Compose considers both the Text and the EditableText semantics, and the editor tests fill in fields such as the name and bucket, so leaving out editable content would make the report misleading on exactly that screen. I select nodes that define either property and gather both. A merged node can hold several texts, which is why the result is flattened and each text is quoted separately. I use the default merged tree, as the existing onAllNodesWithText call does.

Reading the screen can itself fail, most plainly when a wait runs before any activity is launched and there is no Compose hierarchy to query. That must never replace the failure being reported. The reading is therefore wrapped in runCatching, and a problem there becomes part of the sentence: the screen could not be read, followed by the reason. The original exception still comes out on top.

One limit deserves to be known. The texts are read after the wait has given up, not during the last poll, so a text that arrives a moment too late can appear in its own failure report. I think that is helpful rather than confusing, since it points at slowness and not at a wrong screen. On success nothing extra is read, so passing waits cost no more than before.

A test for this would wait for a text that never comes and check that the suppressed message holds both the awaited text and one that is displayed, at the price of the full limit. A cheaper one throws from inside the condition and checks that the very same exception emerges with one suppressed entry containing the given description. A field with typed content would pin down the EditableText part.

@@ -3,11 +3,15 @@
  * reading Room, launching the app, and waiting. Tests prepare media and remotes before launchApp.
  * launchApp records every scenario in launched, and AppRule closes and clears them after each
  * test. waitFor pumps the main looper while it polls, so results posted back from other threads
- * are handled.
+ * are handled. When a wait fails, the failure carries what was awaited and the texts on screen as a
+ * suppressed error.
  */
 package app.melvanex.backup
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -150,9 +154,22 @@
 /**
  * Waits for work on other threads (Room, S3, WorkManager) to meet the condition.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(20_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor("a condition", condition)
+
+/**
+ * The same wait with a name for what is awaited, such as "the stored remote". It completes the
+ * phrase "While waiting for" in the detail added to a failure.
+ */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean): Unit = try {
+    waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+} catch (e: Throwable) {
+    // The detail is attached as a suppressed error, so the type and message of the failure stay as
+    // they were, whether the time ran out or the condition itself threw.
+    e.addSuppressed(AssertionError("While waiting for $what, ${describeScreen()}"))
+    throw e
 }
 
 /**
@@ -160,4 +177,27 @@
  * selection count in a title.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Says which texts are on screen, for the detail of a failed wait. Text typed into fields counts
+ * too, because waitForText also matches it.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Reading fails when nothing has been launched, for one, and that must not hide the failure
+    // being described.
+    return runCatching {
+        onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { "\"${it.text}\"" }
+        }
+    }.fold(
+        onSuccess = { texts -> "the screen showed " + texts.joinToString().ifEmpty { "no text" } },
+        onFailure = { "the screen could not be read: ${it.message}" },
+    )
+}
